The banner pager only moves when the user swipes. With several ads the dots suggest a carousel, yet only the first ad is ever seen unless someone drags the banner. The banner should advance on its own at a steady pace, wrap from the last page back to the first, and not fight the user: a drag holds it until the page settles.

Host code should be able to change the pace or switch the rotation off. Pausing or destroying the banner must stop pending page turns. With a single page, nothing should change.

Today the pager is a plain ViewPager fed with prebuilt page views. The adapter counts `viewList`, and the page change listener only moves the indicator dots in `onPageSelected`. `onPageScrollStateChanged` is empty. Nothing ever calls `setCurrentItem`, so the visible page changes only when the user drags. `pause()` and `destroy()` are empty too, so there is nothing to tear down. For a banner made of several ads that is a real gap. The dots appear as soon as `mAdEntityList.size() > 1`, but the later ads are only reached by a swipe.

I want a timed rotation that belongs to this view. It needs a `Runnable` that moves the pager to the next page, and a pair of start and stop helpers. Scheduling goes through `mViewPager.postDelayed` and `mViewPager.removeCallbacks`. The file already schedules work on views with `mRootView.post`, so posting on the pager needs no new import and no separate Handler. Any queued runnable is tied to the pager it belongs to.

The runnable computes the next index as `(getCurrentItem() + 1) % viewList.size()`. I take the modulus over `viewList`, not `mAdEntityList`, because `initViewList` skips entities whose first material is null. The adapter's count is what the pager can actually show. When the index wraps to 0, the runnable calls `setCurrentItem(0, false)` so the pager jumps back instead of sliding across every page in reverse. Forward steps stay smooth. After moving, it calls `startAutoScroll()` again, which queues the next turn.

`startAutoScroll` always removes any pending runnable first. That makes it safe to call from several places without stacking timers. It then returns without scheduling if the pager does not exist yet, if the interval is zero or less, or if `viewList` holds one page or none. So a single-ad banner behaves exactly as before: no timer and no dots. `show` calls it right after `this.mAdRootView.addView(adView)`, when the pager, adapter and indicators are all in place.

User interaction goes through the empty `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I stop the timer, so the banner never jumps under a finger. On `SCROLL_STATE_IDLE` I start it again, so the next turn comes a full interval after the page settles. The settling state needs nothing. The runnable's own smooth move also ends in IDLE, and that restarts the timer. Because `startAutoScroll` clears the pending post first, this only resets the countdown to start from the end of the slide. It never queues a second turn.

The interval defaults to 3000 ms through a constant. A public setter lets host code change it, and zero or less turns rotation off. The setter restarts or stops the timer at once if the pager already exists. If it runs before `create`, it only stores the value, which `show` then picks up. I am not adding it to `create`'s parameters. The one known caller, `PlayerBannerAd`, builds the view with `new BannerAdViewPagerView(this)` and then calls `create(mAdRootView, mAdEntityList, mAdListener)`. That call has to keep compiling and behaving as it does now, apart from the new rotation.

`pause()` now stops the timer. `destroy()` stops it and also sets the interval to 0. `PlayerBannerAd` calls `destroy()` before replacing the view with a new instance. Without zeroing the interval, a late IDLE event on the old pager could schedule turns for a view that is already discarded. No resume hook exists in this class, so after `pause()` the rotation comes back only with the next idle event or a setter call. That is acceptable for now.

There is one edge to be aware of. `onPageSelected` still guards the dot switch on `mAdEntityList.size() > 1`, and the dots are built from `mAdEntityList`. If some entity was skipped for a null material, the dot count and page count can already differ. Rotation does not make that worse, because it only produces positions that the adapter accepts. Posting before the root is attached is probably also fine, since views queue posted runnables until they attach.

Take three valid entities as an example. Today the pager sits on page 0 forever unless swiped. With the new code it moves to page 1 after 3000 ms, then to page 2, then jumps straight to page 0, and keeps cycling. If the user starts dragging on page 1 at 2.5 s, the pending turn is cancelled. After the page settles, the next turn comes 3 s later. Now take one entity. `viewList.size()` is 1, so `startAutoScroll` returns early and nothing is posted. That matches current behaviour. With `setAutoScrollInterval(0)` and three entities, nothing is scheduled either, and the banner is swipe-only as before.

A test should check several things. With three pages, advancing the main looper by one interval selects page 1, and the wrap from 2 goes to 0. With one page, nothing is ever scheduled. A DRAGGING state removes the pending callback. After `destroy()`, an IDLE state schedules nothing. A non-positive interval from the setter stops a running rotation.

@@ -41,6 +41,21 @@
     private List<View> viewList;//ViewPager的数据源
     private AdListener mAdListener;
     private ViewGroup mAdRootView;
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+    // Time between automatic page turns in milliseconds; zero or less turns auto-scrolling off.
+    private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || viewList == null || viewList.size() <= 1) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % viewList.size();
+            // Wrapping back to the first page jumps instead of sliding across every page.
+            mViewPager.setCurrentItem(next, next != 0);
+            startAutoScroll();
+        }
+    };
 
     public BannerAdViewPagerView(AbsAd absAd) {
         super(absAd);
@@ -92,6 +107,7 @@
         initViewPager(adView);
         initIndicates(adView);
         this.mAdRootView.addView(adView);
+        startAutoScroll();
     }
 
 
@@ -240,7 +256,12 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Hold the rotation while the user drags and restart the countdown once settled.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         };
         if (mListener != null) {
@@ -269,6 +290,32 @@
         }
     }
 
+    /**
+     * Sets the time between automatic page turns. A value of zero or less stops auto-scrolling.
+     * Takes effect right away if the pager is already shown.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        mAutoScrollInterval = intervalMillis;
+        if (mViewPager != null) {
+            startAutoScroll();
+        }
+    }
+
+    // Any pending turn is dropped first, so repeated calls never stack timers.
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (mViewPager == null || mAutoScrollInterval <= 0 || viewList == null || viewList.size() <= 1) {
+            return;
+        }
+        mViewPager.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+    }
+
+    private void stopAutoScroll() {
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mAutoScrollRunnable);
+        }
+    }
+
     //点号切换
     private void switchIndicate(int position) {
         // Marks only the dot at the selected position and resets every other dot to normal.
@@ -283,11 +330,13 @@
 
     @Override
     protected void pause() {
-
+        stopAutoScroll();
     }
 
     @Override
     public void destroy() {
-
+        stopAutoScroll();
+        // A late idle event must not restart the rotation on a destroyed banner.
+        mAutoScrollInterval = 0;
     }
 }
